On the daily stat screen, the rule that missing data shows as zero is split between the screen body and the metric lookup, and the whole-number conversion is repeated per row. Keep each rule in one place so rows cannot drift apart, with displayed values unchanged.

Reading a metric currently relies on two fallbacks. The screen replaces a null aggregate with an empty map, and metricOf then turns an absent metric or an absent "selected" entry into 0.0. Both exist for the same outcome, yet metricOf is only safe on a missing aggregate because its caller prepares the map first. Separately, Steps and Active Minutes each call toLong() on the metric themselves, with the comment about truncation sitting above only one of them. The lookup also casts to Map<String, Any?>?, which is unchecked and needs a suppression, although the code only ever fetches one entry from that map.

I want metricOf to own the whole zero rule, so its receiver becomes nullable and the screen passes stat.aggregate straight through. A small countOf beside it holds the truncation, and its comment moves there. Casting to Map<*, *>? is enough for fetching "selected", so the suppression can go. I considered a generic row composable taking a key and a formatter, but the formatters differ across most rows and the calls would come out no shorter, so the StatRow calls stay as they are.

A steps entry with "selected" at 8421.9 gives 8421 under the present lines, and countOf gives 8421 too, since it still uses toLong(). With a null aggregate, the present code looks up "steps" in an empty map and shows 0; the new code gets null from the safe call, falls to 0.0 and also shows 0. Active Minutes keeps its " min" suffix in the row, because the unit belongs to the label text and not to the number.

Wrongly typed data must keep failing as it does now: an Int under "selected" still fails the cast to Double?, and a metric that is not a map still fails the map cast. I am not loosening either here. A test should pin a null aggregate, a missing metric, a missing "selected" entry, and a fractional count that truncates.

@@ -64,15 +64,14 @@
             Column(
                 modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
             ) {
-                // A null aggregate becomes an empty map, so every metric below reads as 0.0.
-                val agg = stat.aggregate ?: emptyMap<String, Any>()
+                // The aggregate may be null; every metric below then reads as zero.
+                val agg = stat.aggregate
                 Spacer(modifier = Modifier.height(8.dp))
-                // Counts are truncated, not rounded: 8421.9 steps shows as 8421.
-                StatRow("Steps", "${agg.metricOf("steps").toLong()}")
+                StatRow("Steps", "${agg.countOf("steps")}")
                 StatRow("Distance", ActivityFormats.formatDistance(agg.metricOf("distance")))
                 StatRow("Active Calories", ActivityFormats.formatCalories(agg.metricOf("activeCalories")))
                 StatRow("Basal Calories", ActivityFormats.formatCalories(agg.metricOf("basalCalories")))
-                StatRow("Active Minutes", "${agg.metricOf("activeMinutes").toLong()} min")
+                StatRow("Active Minutes", "${agg.countOf("activeMinutes")} min")
                 StatRow("Elevation", ActivityFormats.formatElevation(agg.metricOf("elevationGain")))
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -108,8 +107,11 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
-private fun Map<String, Any?>.metricOf(key: String): Double {
-    val m = this[key] as Map<String, Any?>?
-    return (m?.get("selected") as Double?) ?: 0.0
+// A null map, an absent metric and an absent "selected" entry all read as 0.0.
+private fun Map<String, Any?>?.metricOf(key: String): Double {
+    val metric = this?.get(key) as Map<*, *>?
+    return (metric?.get("selected") as Double?) ?: 0.0
 }
+
+// Counts are truncated, not rounded: 8421.9 steps shows as 8421.
+private fun Map<String, Any?>?.countOf(key: String): Long = metricOf(key).toLong()
